A service row in the OTT list looks and behaves the same whether or not its item has a link. With no link, the row still takes taps and calls the click function with a null or blank link, and its arrow still promises a page that does not exist. Rows whose item is absent or has a missing or blank link should be information only: no arrow, not clickable, and no call to the click function. Rows with a link must keep working as they do now, including when a recycled row switches between the two kinds.

The row's click path does not care whether there is anywhere to go. handleClick starts link and title at null, fills them from the item if there is one, and invokes the function in either case. The comment there says as much: with no item, both stay null and the function still runs. An item that exists but has no link gets the same treatment, with only the name filled in.

The drawing side has the same blind spot. The listener is attached to rootLayout whenever bit 2 is set, with no look at the item. The class has its own fields for the card and the divider but none for the arrow, so the arrow probably just stays as the layout draws it. The user sees a row that looks and feels like a way into a page, even when the item has no page to offer.

Take an item named Music with a null link on a full rebind, where the flag is 2. Under the present lines, 2 & 2 is non-zero, so the callback goes onto rootLayout, and a tap invokes the function with null and "Music". Under the new lines the same item gives false for the link check: the arrow is passed false, the listener is null, clickable is false, and a tap reaches nothing.

Now take an item named Films whose link is "films/home". Today a tap invokes the function with "films/home" and "Films". Afterwards the check gives true, the arrow is passed true, the callback is attached, the layout is clickable, and the tap hands over exactly the same two strings. That is the case that must not move, because it is surely what nearly every row in the list is.

The less obvious part is when the row state is applied. The adapter puts this binding in a RecyclerView holder and gives it a fresh ItemClickViewHolder when it binds an item, so one set of views serves many items. The header says setViewModel marks bit 1, and 1 & 2 is zero, so a plain model change never reaches the present listener block. That was harmless while every row had the same listener, but it is wrong once the listener depends on the item.

So the row state has to belong to the block guarded by 3, which runs for either bit. Once it lives there, the separate block for bit 2 has nothing left to do, and I fold it away. The price is setting a listener on each rebind, which is only a field assignment on the view, plus turning clickable on if it was off. Keeping the old block and adding a second path for model changes would give two places that must agree about one flag.

The other direction of recycling matters just as much. If a row first shows Music and then Films, the arrow has to come back and the callback has to return. That is why I always write all three pieces of state, true or false, rather than only switching things off for items without a link. A one-way version would look right on the first screen and go wrong after some scrolling.

There is a platform detail in the order of calls. View.setOnClickListener turns clickable on when the view is not clickable yet, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave a row that still swallows touches and still shows pressed feedback. I set the clickable flag after the listener, so the last word comes from the item and not from that side effect.

Drawing alone does not close the gap. The header describes setViewModel as marking a bit and executeBindings as doing the redraw, so there is probably a short window in which the model has already changed while the views still belong to the previous item. A tap in that window would arrive through the old listener with the new item. For that reason handleClick applies the same test before it invokes anything.

Both places need the same answer, so the rule should be written once. The lookup from holder to item is also spelled out twice today, once in executeBindings and once in handleClick, and I move that into one small helper too. If the two spots kept separate conditions, a later tweak to one could give a row with an arrow that ignores taps, or the reverse.

I count a link made only of white space as missing, since it leads nowhere any more than null does. The test trims, but what goes to the function is the link as the item holds it. A link such as " films/home" therefore still arrives with its leading space, as it does now. Cleaning it up would change what the click function receives for rows that work, and nobody needs that here.

One alternative is to leave the row alone and let the click function ignore null links. That would stop a useless navigation, but the arrow and the pressed feedback would still promise something. Another is to disable rootLayout, but a disabled state can change how child views are drawn, and these rows should read normally. Hiding the arrow and removing the click is the smaller statement: the information is valid, there is just nothing to open.

The change is visible to whoever supplies the click function: it no longer hears about taps on rows without a link. If a screen relies on a null link to show a message, that would stop, so the handler passed to the adapter still has to be checked. The layout deserves a look as well, because the title and subtitle may be constrained to the arrow and could shift when it is hidden. The card's content description continues to come from the item's id, since that assignment stays as it is.

A test should bind an item with a link and check that a tap delivers its link and name once. It should then set a model with a null link on the same binding, run the pending bindings, and check that rootLayout is not clickable, the arrow is not visible and a tap delivers nothing. Going back to the first item must restore all three. Two more cases are worth pinning: a link of only spaces, and a direct call to handleClick right after the model changes, before the views are redrawn.

@@ -3,8 +3,10 @@
  * shown by the item's badge fields, and the item id as the card's content description. The view
  * model is a holder whose fragment field carries the item and whose itemClickListener takes a link
  * and a name. setViewModel marks bit 1 and invalidateAll sets bit 2. executeBindings redraws the
- * item views on either bit but attaches the row's click listener only on bit 2. A click on the row
- * hands the item's link and name to that function.
+ * item views and resets the row's click state on either bit, because a recycled row can go from an
+ * item with a link to one without. An item whose link is missing or blank makes an information-only
+ * row: no arrow, no click listener, not clickable. A click on any other row hands the item's link
+ * and name to that function.
  */
 package app.databinding2;
 
@@ -40,6 +42,7 @@
 	public long mDirtyFlags = -1;
 	public final androidx.cardview.widget.CardView mCardView;
 	public final View mDivider;
+	public final ImageView mArrow;
 	public final View.OnClickListener mCallback;
 	
 	public MyServicesOttItemBinding(DataBindingComponent bindingComponent, View v) {
@@ -59,6 +62,10 @@
 		
 		this.mDivider = (View)os[3];
 		mDivider.setTag(null);
+		
+		// The parent constructor gets the arrow as well; it is held here too because this class
+		// decides for each item whether the arrow shows.
+		this.mArrow = (ImageView)os[6];
 		
 		this.leadingImage.setTag(null);
 		
@@ -98,6 +105,7 @@
 		String priceAndFrequency = null;
 		String contentDesc = null;
 		boolean badgeVisible = false;
+		boolean opensLink = false;
 		synchronized(this) {
 			dirtyFlag = mDirtyFlags;
 			this.mDirtyFlags = 0L;
@@ -106,13 +114,11 @@
 		String iconSource = null;
 		String title = null;
 		// A null holder or a holder without an item leaves every value null or false, so the texts
-		// and content description are cleared and setVisible gets false for the subtitle and
-		// divider.
+		// and content description are cleared, setVisible gets false for the subtitle, divider and
+		// arrow, and the row takes no clicks.
 		if ((dirtyFlag & 3L) != 0L) {
-			MyServicesOTTItem myServicesOTTItem = null;
-			if (viewModel != null) {
-				myServicesOTTItem = viewModel.fragment;
-			}
+			MyServicesOTTItem myServicesOTTItem = itemOf(viewModel);
+			opensLink = hasLink(myServicesOTTItem);
 			
 			if (myServicesOTTItem != null) {
 				contentDesc = myServicesOTTItem.id;
@@ -135,10 +141,7 @@
 			TextViewBindingAdapter.setText(this.titleText, title);
 			TextViewBindingAdapter.setText(this.subtitleText, priceAndFrequency);
 			ViewAdapters.setVisible(this.subtitleText, priceAndFrequencyVisible);
-		}
-		if ((dirtyFlag & 2L) != 0L) {
-			// The listener goes on rootLayout, not on the card, and only on a full rebind.
-			this.rootLayout.setOnClickListener(this.mCallback);
+			bindRowAction(opensLink);
 		}
 	}
 	
@@ -164,20 +167,50 @@
 	@Override
 	public final void handleClick(int viewId, View view) {
 		ItemClickViewHolder itemClickViewHolder = this.mViewModel;
-		if (itemClickViewHolder != null) {
-			// With no item both link and title stay null, and the function is still invoked with
-			// them.
+		MyServicesOTTItem myServicesOTTItem = itemOf(itemClickViewHolder);
+		// A new holder is stored at once but drawn on a later pass, so a tap can still arrive from
+		// a row drawn for an item with a link while the current item has none.
+		if (hasLink(myServicesOTTItem)) {
 			Function2<String, String, kotlin.Unit> action = itemClickViewHolder.itemClickListener;
-			String link = null;
-			String title = null;
-			MyServicesOTTItem myServicesOTTItem = itemClickViewHolder.fragment;
-			if (myServicesOTTItem != null) {
-				link = myServicesOTTItem.link;
-			}
-			if (myServicesOTTItem != null) {
-				title = myServicesOTTItem.name;
-			}
-			action.invoke(link, title);
-		}
+			// The link goes out as the item holds it; only the check above ignores white space.
+			action.invoke(myServicesOTTItem.link, myServicesOTTItem.name);
+		}
+	}
+	
+	/**
+	 * Returns the item the holder carries, or null when there is no holder or it has no item.
+	 */
+	private static MyServicesOTTItem itemOf(ItemClickViewHolder itemClickViewHolder) {
+		if (itemClickViewHolder == null) {
+			return null;
+		}
+		return itemClickViewHolder.fragment;
+	}
+	
+	/**
+	 * Tells whether the item leads anywhere. Drawing and clicking both ask here, so a row never
+	 * shows an arrow it does not honour. A link of only white space counts as missing.
+	 */
+	private static boolean hasLink(MyServicesOTTItem myServicesOTTItem) {
+		if (myServicesOTTItem == null || myServicesOTTItem.link == null) {
+			return false;
+		}
+		return !myServicesOTTItem.link.trim().isEmpty();
+	}
+	
+	/**
+	 * Makes the row a way into the item's link, or plain information when there is none. Every
+	 * part is written in both cases, since the views may come from a row of the other kind.
+	 */
+	private void bindRowAction(boolean opensLink) {
+		ViewAdapters.setVisible(this.mArrow, opensLink);
+		// The listener goes on rootLayout, not on the card.
+		if (opensLink) {
+			this.rootLayout.setOnClickListener(this.mCallback);
+		} else {
+			this.rootLayout.setOnClickListener(null);
+		}
+		// setOnClickListener turns clickable on even for a null listener, so this comes last.
+		this.rootLayout.setClickable(opensLink);
 	}
 }
